An axis can be asked where a set of labels sits, but it answers with a single point number. When the labels name only the outer levels, many neighbouring points match, and a caller has no way to learn how far that group reaches. The single number may not even be the group's first point. Callers should be able to ask, with members or with label texts, for the first point and the number of points in the run that starts with those labels, and be told plainly when nothing matches. Existing coordinate lookups must keep their results.

The coordinate search already accepts a partial path. For each row of the chunk it compares only as many entries as the shorter of the sought indexes and the row, so a single outer index matches every point under that member. It then stops at the first such row and turns it into a point number. The knowledge that other rows match too is lost, and that is the gap: highlighting or stepping through all the points of one outer member needs an extent, not just a position.

Take an axis whose tuples are [0,0], [0,1], [1,0], [1,1], [1,2], [2,0]. Looking for the outer index 1 gives coordinate 2 today, and nothing says that points 3 and 4 belong to the same group. With the range lookup the same label gives first point 2 and count 3. A full path such as [1,1] still finds coordinate 3, and its range is 3 with count 1.

It is tempting to treat the coordinate as the start of the group and only count forwards, but that is wrong. The search begins at the larger of the first sought index and lastCoord, and it examines the whole chunk around that position. Suppose the group for outer index 1 covers points 390 to 809 and lastCoord is 500. The comment's own example, position 850 and row 3 giving 803, shows chunks of 400, so the search looks at the chunk that begins at 400, finds its first row matching and returns 400. The true start is 390. So I walk both ways from the hit: back to 390 and forward to 809, for a range of 390 and 420.

I prefer this to changing the search so that it always returns the first match. Command code already takes the coordinate for a set of members and asks for the labels at that point, and a different answer there would be a behaviour change that nobody needs. A separate range lookup leaves the existing answers alone and reuses the existing label resolution, for Member arrays as well as for strings.

The walk does not need the indexes that the labels resolved to. The row that was found already holds them, so I copy its first entries, limited to the number of labels and to the row's length. That limit also covers a caller who passes one label more than the tuple has entries, which probably happens when a statistics level is hidden. The comparison itself moves into one small method used by both the search and the walk, so the two cannot drift apart on what a match is. It keeps the rule exactly: compare up to the shorter length and succeed if all of those are equal.

The result is a two-element array with the first point and the count, because a start and a count is how the rest of the axis probably expects a span to be described. When the coordinate is -1 the result is null, so an empty group cannot be confused with one that starts at point 0. The backward walk stops at point 0 and the forward walk stops at the magnitude, so neither asks for a point outside the axis.

Each step fetches the chunk that holds the neighbouring point. Within one chunk this is probably just an array access, with a reload only at a boundary, so I accept a linear walk. If a chunk cannot be read, the range must not quietly come out short, so I throw a TableException with the table's message. The run is by definition contiguous: if an axis order scatters a member's points, the range describes the stretch around the hit and not every occurrence.

Tests should pin down the small example above for members and for strings, a full path giving count 1, a group at each end of the axis, and a label that is not found giving null. The most valuable case is a group that crosses a chunk boundary, asked for after an earlier lookup has moved lastCoord into the later chunk; the range must still begin at the group's real first point. The plain coordinate lookups should be checked to return what they return now.

@@ -5,7 +5,8 @@
  * points through a SequentialCache backed by PointIndexReader, and the current chunk is kept in
  * persistentPoints, with isam noting where each loaded chunk ends. getLabels walks the root node
  * tree along one tuple to turn a point into its members. The getAxisCoordinate overloads turn
- * labels into indexes and then scan the chunks to find the point. reset drops all of this state so
+ * labels into indexes and then scan the chunks to find the point. The getPointRange overloads widen
+ * that point to the whole run of points that share the labels. reset drops all of this state so
  * it is rebuilt lazily on the next call.
  */
 package com.ralnoro.sasserver.mdtable;
@@ -583,7 +584,6 @@
 		// The ISAM index assumes the points are sorted by their membership
 		// indexes.
 
-		int indexeslength = indexes.length;
 		int startIdx = indexes[0];
 		int magnitude = getMagnitude();
 		int position = Math.max(startIdx, lastCoord);
@@ -601,12 +601,7 @@
 				if (wholeArray[0][0] <= startIdx
 						&& wholeArray[wholeArray.length - 1][0] >= startIdx) {
 					for (int i = 0; i < wholeArray.length; i++) {
-						int count = Math.min(indexeslength, wholeArray[i].length);
-						int j = 0;
-						while (j < count && indexes[j] == wholeArray[i][j]) {
-							j++;
-						}
-						if (j == count) {
+						if (startsWith(wholeArray[i], indexes)) {
 							// Converts the row in the chunk back to a point number; for example,
 							// position 850 and row 3 gives 803.
 							coord = (position / LOOKAHEAD_VALUE)
@@ -646,6 +641,56 @@
 		if (coord > 0)
 			lastCoord = coord;
 		return coord;
+	}
+
+	/**
+	 * Compares only as many entries as the shorter of the two arrays holds.
+	 */
+	private boolean startsWith(int[] tuple, int[] indexes) {
+		int count = Math.min(indexes.length, tuple.length);
+		int j = 0;
+		while (j < count && indexes[j] == tuple[j]) {
+			j++;
+		}
+		return j == count;
+	}
+
+	/**
+	 * Finds the run of neighbouring points whose tuples start with the given labels, for example
+	 * all points under one outer member. Returns the first point number and the number of points,
+	 * or null when no point matches.
+	 */
+	public synchronized int[] getPointRange(Member[] labels)
+			throws TableException {
+		return getPointRange(getAxisCoordinate(labels), labels.length);
+	}
+
+	public synchronized int[] getPointRange(String[] labels)
+			throws TableException {
+		return getPointRange(getAxisCoordinate(labels), labels.length);
+	}
+
+	private int[] getPointRange(int coord, int depth) throws TableException {
+		if (coord == -1)
+			return null;
+		int[] tuple = getPointTuple(coord);
+		int[] indexes = new int[Math.min(depth, tuple.length)];
+		System.arraycopy(tuple, 0, indexes, 0, indexes.length);
+		// The coordinate need not be the first match: a run can begin in an earlier chunk.
+		int first = coord;
+		while (first > 0 && startsWith(getPointTuple(first - 1), indexes))
+			first--;
+		int end = coord + 1;
+		while (end < getMagnitude() && startsWith(getPointTuple(end), indexes))
+			end++;
+		return new int[] { first, end - first };
+	}
+
+	private int[] getPointTuple(int point) throws TableException {
+		int[][] chunk = getPointIndexes(point, LOOKAHEAD_VALUE);
+		if (chunk == null)
+			throw new TableException(Imddb.getMessage());
+		return chunk[point % LOOKAHEAD_VALUE];
 	}
 
 	/**
